When the permission request is interrupted before the user answers, RequestPermissionDialog is left on screen, invisible, with no system prompt and no outcome. It never asks again, and later calls to showPermissionDialog only return the same stuck dialog. An interrupted request should lead to the prompt being shown again the next time the dialog resumes. A real answer must still end the asking.

Android reports an interrupted permission request by calling onRequestPermissionsResult with empty arrays. Today the only branch there requires `grantResults.size == 1`, so an empty array falls through and nothing happens. Meanwhile onResume has already stored true under "RequestPermissionDialogFragment.permission.requested", and it calls requestPermissions only while that flag is false. No code in these two methods ever sets it back, so the interruption is final: the dialog stays open, waiting for a result that will not come. Because showPermissionDialog reuses the fragment under its tag, asking for the permission again from the contacts screen only sets a new resultCallback on the same idle dialog.

The flag really answers the question "is a request under way or answered?", and an interruption means neither. So I clear it when request code 3004 comes back with an empty array. The platform normally delivers permission results before the resume that follows, so the next onResume finds false and asks again. I considered dismissing the dialog instead, but then resultCallback would probably never be called and the caller would not learn that nothing was decided. Reporting the interruption as a refusal would be worse, since the user has not refused anything.

Clearing the flag is not enough with the current order in onResume, where the flag is set to true after requestPermissions returns. If another permission request from the same activity is still pending, the platform can reject the new one at once and deliver the empty result from inside that call. The handler would write false, and onResume would then overwrite it with true. The flag therefore has to be set before the request is made. Setting it only inside the `!requested` branch is equivalent, because in the other case it is already true.

Take requestCode 3004 with an empty grantResults. Under the present lines the flag stays true and the next onResume skips the request. Under the new lines the flag becomes false, the next onResume calls requestPermissions once more and the flag goes back to true. With 3004 and a single PERMISSION_GRANTED, the new check does not match, the existing branch runs as before, and the flag stays true, so the resume after the prompt closes does not ask twice. A result with a different request code leaves the flag alone.

The arguments bundle outlives recreation, so a fragment restored with the flag at true also recovers once the empty result reaches it. A test should pin down three things: an empty result followed by onResume makes a second request, an empty result delivered during requestPermissions still leaves the flag false, and a single granted or refused result causes no further request. The comments that say an empty result is ignored and that the permission is requested only once stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows an invisible dialog fragment that asks Android for one runtime permission and reports the
  * outcome through PermissionViewModel. showPermissionDialog reuses a fragment already under its
  * tag or creates one with the permission in its arguments. onResume publishes the permission to
- * the view model and requests it once. onRequestPermissionsResult writes the granted, rationale
+ * the view model and requests it once, or again after a request that was interrupted.
+ * onRequestPermissionsResult writes the granted, rationale
  * and denied flags back to the view model. A result pair emitted by the view model is then handed
  * to ButtonResultHandler, which calls resultCallback and dismisses the dialog.
  */
@@ -61,8 +62,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Handles only the request code sent in onResume with exactly one result, so an empty
-        // result array, as from an interrupted request, is ignored.
+        // An empty result array means the request was interrupted before the user answered.
+        // Clearing the flag lets the next onResume ask again; otherwise the invisible dialog would
+        // stay open under its tag with neither a prompt nor a result.
+        if (requestCode == 3004 && grantResults.isEmpty()) {
+            requireArguments().putBoolean("RequestPermissionDialogFragment.permission.requested", false)
+            return
+        }
+        // Handles only the request code sent in onResume with exactly one result.
         if (requestCode == 3004 && grantResults.size == 1) {
             val permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
             val permission = permissions[0]
@@ -87,16 +94,19 @@
     override fun onResume() {
         super.onResume()
         val bundle = this.requireArguments()
-        // The flag lives in the arguments bundle, which outlives recreation, so the prompt starts
-        // only once even though onResume runs again after the system prompt closes.
+        // The flag lives in the arguments bundle, which outlives recreation, so an answered prompt
+        // is not started again even though onResume runs after the system prompt closes. Only an
+        // interrupted request clears the flag.
         val requested = bundle.getBoolean("RequestPermissionDialogFragment.permission.requested", false)
         val permission = bundle.getString("RequestPermissionDialogFragment.permission", null)
         viewModel.permissionRequest.setValue(permission)
         if (!requested) {
+            // Set before the request: while another request is pending, the empty result can arrive
+            // from inside requestPermissions, and the cleared flag must not be overwritten.
+            bundle.putBoolean("RequestPermissionDialogFragment.permission.requested", true)
             // This request code must match the one checked in onRequestPermissionsResult.
             requestPermissions(arrayOf(permission), 3004)
         }
-        bundle.putBoolean("RequestPermissionDialogFragment.permission.requested", true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
